The success paths of loadWallet and remindOnlineUser in MeViewModel pass through private one-line methods, one of which takes a response argument it never uses. Readers must jump around to see which LiveData changes. Make both flows readable in place, with behaviour unchanged.

In loadWallet, the success lambda calls onWalletLoaded, whose whole body assigns its model parameter to walletLiveData. In remindOnlineUser, the success lambda calls onRemindSuccess with type and the response, and that method only assigns type to addOnlineLiveData. Its any parameter is declared as Any? and never read, so the call suggests that the response matters, and a comment has to say that it does not. Neither method adds a decision or a second step, so each one only hides a single assignment.

I want each subscribe call to assign its LiveData directly. The lambda in loadWallet can store it, and the lambda in remindOnlineUser can store the type it captures from the enclosing function, which makes the unused parameter disappear. I considered dropping only the any parameter, but that would still leave a method that forwards one value. I leave logError and onRemindError as they are, because the way a failure is handled is a real choice and their names describe it at the call site.

The remark that the response body is ignored is still useful, since a lambda that never mentions it could look like an oversight. It therefore belongs inside remindOnlineUser, next to the request. Both methods to be removed are private, so PersonDataFragment and SocialFragment, which use MeViewModel as their view model type, cannot depend on them. The public function signatures and the two LiveData properties do not change.

For example, when remindOnlineUser("42", "1") succeeds, addOnlineLiveData receives "1" today through onRemindSuccess, and it receives "1" from the lambda afterwards, whatever the response contains. If two requests with types "1" and "2" overlap, each lambda still holds the type of its own call. When loadWallet succeeds, walletLiveData receives the same emitted MyWalletModel instance in both versions. A test should pin down those two success values, and also check that a failed remind request leaves addOnlineLiveData untouched.

@@ -51,14 +51,9 @@
         // Here the same user id is sent as a string, and a failure is only printed to the log.
         getRepo(UserReposity::class.java).getMyWallet(UserInfoManager.getUserId().toString())
                 .subscribe(
-                        { onWalletLoaded(it) },
+                        { walletLiveData.value = it },
                         { logError(it) }
                 )
-    }
-
-
-    private fun onWalletLoaded(model: MyWalletModel) {
-        walletLiveData.value = model
     }
 
     private fun logError(e: Throwable) {
@@ -67,19 +62,13 @@
 
     @SuppressLint("CheckResult")
     fun remindOnlineUser(uid:String,type: String){
+        // The response body is ignored; publishing the type lets observers tell which kind of
+        // remind succeeded.
         getRepo(UserReposity::class.java).dealOnlineRemindUser(uid,type)
             .subscribe(
-                { onRemindSuccess(type,it) },
+                { addOnlineLiveData.value = type },
                 { onRemindError(it) }
             )
-    }
-
-    /**
-     * The response body is ignored; posting the type lets observers tell which kind of remind
-     * succeeded.
-     */
-    private fun onRemindSuccess(type: String,any: Any?){
-        addOnlineLiveData.value = type
     }
 
     private fun onRemindError(throwable: Throwable){
